A confirmation's status and channel are bare strings, "1", "2" and "3" for the status and "GCM" or "UPNS" for the channel. Every caller that builds or reads one has to repeat these literals and compare them by hand. One careless comparison such as getPnsid().equals("GCM") throws when the channel was never set. The class should offer named values for the statuses and channels, and a way to ask a confirmation what it is. Callers then agree on one spelling and get a plain false for an unset or unknown value.

The class is a plain carrier. `status` and `pnsid` are free strings, and only their comments say what they mean. The field comment for `status` lists "1" as the broker PUBACK, "2" as received and "3" as read. The `pnsid` comment says it is "GCM" or "UPNS" and that it decides the channel. Both setters store whatever they get. Their doc comments say outright that a value outside the known set, null included, is kept as given, and the `pnsid` one adds that judging it is left to the reader.

That leaves every reader to write the same comparisons. I know of code that builds a read confirmation with setPnsid("GCM") and setStatus("3"). Other code checks "1".equals(info.getStatus()) before sending a PUBACK, and still other code checks getPnsid().equals("GCM") on both the read and the receive confirmation. The literal is spelled out at each site. The `pnsid` checks also put the possibly-null field on the left of equals, so a confirmation whose channel was never filled throws instead of simply not being GCM. The class that owns these meanings says nothing about them in code.

What I want is for the class to name its own vocabulary. I add public constants for the three statuses and the two channels. I also add boolean queries, `isPubAck`, `isReceived`, `isRead`, `isGcm` and `isUpns`, and each one compares the constant against the field. Putting the constant on the left makes null and unknown values answer false without a separate check. That lines up with the setter comments, which already promise that such values are stored as given.

I considered an enum for the status and another for the channel. That would change the field types, the getters and the setters, which callers use today with strings, and it would change what gets serialized into the Intent extras "receive_msg_info" and "read_msg_info". Static constants and methods add nothing to the serialized form. The fields stay strings, serialVersionUID stays 1L, and a copy written before this change still reads back. I also considered validating in the setters, but the setter docs say explicitly that no check is made. Throwing there would break callers that pass through whatever the server sent.

The channel match stays exact and case-sensitive. Today's readers use equals("GCM"), so a lowercase "gcm" is not GCM to them. If `isGcm` used equalsIgnoreCase, it would give a different answer from the existing checks on the same object, and the two could route the same confirmation differently. Exact matching keeps the old comparison and the new query in agreement for every non-null value. The only difference is that null now yields false instead of a NullPointerException.

Two examples. A confirmation built the way the read path builds it, with status "3" and pnsid "GCM", gives isRead true, isReceived false, isPubAck false, isGcm true and isUpns false. Under the present lines a caller can learn that only by writing "3".equals(getStatus()) and "GCM".equals(getPnsid()) itself. A freshly constructed ConfirmMessage has every field null, as the file header notes. Today getPnsid().equals("GCM") on it throws. With the new lines isGcm and isUpns both return false, and all three status queries return false too.

Besides the new members, the comments need updating so they stay true and point to the names. The `status` field comment refers to the three constants and keeps the literal values beside them. The `pnsid` comment refers to the two channel constants. The setter docs keep their "stored as given" wording and add that the matching queries then answer false, so a reader knows what an out-of-set value produces. The class doc gains one sentence saying the constants and queries are how callers should test these fields. Its note that status "1" goes to the broker as a PUBACK stays as it is.

The existing setter behaviour does not change. setStatus and setPnsid still assign without looking, and every getter returns the raw field. So code that sets "GCM" or "3" as a literal, or compares with equals, keeps working exactly as before. Callers can move to the constants and queries whenever they like. I am not touching the call sites in this change. The constants' values are the literals the callers already use, so a mixed state, with some sites on literals and some on constants, behaves the same.

A test should check that each status constant makes exactly one status query true and the other two false. It should check that null and an unknown value such as "4" make all three false. For the channel it should check that "GCM" and "UPNS" each make one query true, and that null, the empty string and "gcm" make both false. It should also confirm that the constants hold "1", "2", "3", "GCM" and "UPNS". Those values travel to the servers, and changing them would break the protocol. Finally, a round trip through Java serialization should still restore the fields unchanged.

Nothing else in the file needs to change. The other identifier fields have no fixed vocabulary, so they get no queries. The constants are static and final, and the queries only read fields. Nothing about the class's serialization or thread behaviour changes.

@@ -9,6 +9,8 @@
 /**
  * A receive or read confirmation of one push message. Travels as the extras "receive_msg_info" and
  * "read_msg_info"; PushTask sends its fields (status "1" goes to the broker as a PUBACK instead).
+ * Callers should test status and channel through the constants and is-queries below rather than
+ * by repeating the literals.
  */
 public class ConfirmMessage extends PushServers {
     /**
@@ -17,10 +19,21 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /** "1" broker PUBACK, "2" received, "3" read. */
+    /** Status of a confirmation that goes to the broker as a PUBACK. */
+    public static final String STATUS_PUBACK = "1";
+    /** Status of a receive confirmation. */
+    public static final String STATUS_RECEIVED = "2";
+    /** Status of a read confirmation. */
+    public static final String STATUS_READ = "3";
+    /** Channel value for confirmations sent over GCM. */
+    public static final String PNSID_GCM = "GCM";
+    /** Channel value for confirmations sent over UPNS. */
+    public static final String PNSID_UPNS = "UPNS";
+
+    /** {@link #STATUS_PUBACK} ("1"), {@link #STATUS_RECEIVED} ("2") or {@link #STATUS_READ} ("3"). */
     private String status;
     private String msgUniqueKey;
-    /** "GCM" or "UPNS"; decides the channel. */
+    /** {@link #PNSID_GCM} or {@link #PNSID_UPNS}; decides the channel. */
     private String pnsid;
     private String appId;
     private String seqNo;
@@ -38,10 +51,26 @@
     }
 
     /**
-     * No check is made here: a status outside "1", "2" and "3", or null, is stored as given.
+     * No check is made here: a status outside "1", "2" and "3", or null, is stored as given, and
+     * then {@link #isPubAck()}, {@link #isReceived()} and {@link #isRead()} all answer false.
      */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /** True when the status is {@link #STATUS_PUBACK}; false for any other value, null included. */
+    public boolean isPubAck() {
+        return STATUS_PUBACK.equals(status);
+    }
+
+    /** True when the status is {@link #STATUS_RECEIVED}; false for any other value, null included. */
+    public boolean isReceived() {
+        return STATUS_RECEIVED.equals(status);
+    }
+
+    /** True when the status is {@link #STATUS_READ}; false for any other value, null included. */
+    public boolean isRead() {
+        return STATUS_READ.equals(status);
     }
 
     public String getMsgUniqueKey() {
@@ -58,10 +87,21 @@
 
     /**
      * Stored unchecked, so a value that is neither "GCM" nor "UPNS", null included, is kept as
-     * given and the channel choice is left to the reader.
+     * given and the channel choice is left to the reader; {@link #isGcm()} and {@link #isUpns()}
+     * then both answer false.
      */
     public void setPnsid(String pnsid) {
         this.pnsid = pnsid;
+    }
+
+    /** True when the channel is exactly {@link #PNSID_GCM}; false otherwise, null included. */
+    public boolean isGcm() {
+        return PNSID_GCM.equals(pnsid);
+    }
+
+    /** True when the channel is exactly {@link #PNSID_UPNS}; false otherwise, null included. */
+    public boolean isUpns() {
+        return PNSID_UPNS.equals(pnsid);
     }
 
     public String getAppId() {
